The countdown drifts late. Each tick is scheduled a fixed second after the previous tick actually ran, so any time spent in the callback or waiting for a busy main thread adds up. A 60-second code-resend countdown therefore ends noticeably later than 60 seconds after it started, and after a long main-thread stall it keeps showing a number that no longer matches elapsed time. Ticks should stay on a fixed one-second schedule measured from the start. Seconds lost to a stall should be counted off rather than replayed. The final tick at zero must always fire.

Today the Tick runnable does its work and then calls postDelayed with intervalMs for the next tick. The delay is measured from the moment that call happens. That moment is already late by however long the message waited in the main looper's queue, plus however long callback.run took. Every tick carries its own lateness forward into the next one, so the error accumulates instead of averaging out. With a count of 60 and a few milliseconds lost per tick, the end of the countdown lands later than the class comment's promise of about N seconds. A long stall, such as a slow layout or a blocked main thread, pushes everything back by the full stall.

The remedy is to schedule each tick against an absolute due time instead of a relative delay. I want a field holding the uptime at which the pending tick is due, nextTickAt, set from SystemClock.uptimeMillis() when start posts the first tick. Each following tick is then due exactly intervalMs after the previous due time, not after the previous run, and is posted with handler.postAtTime. SystemClock is the right clock because Handler's own scheduling uses uptime. This needs one new import next to Handler and Looper.

I considered keeping postDelayed and subtracting the measured lateness from the delay. That is the same idea with more arithmetic in more places, and it still needs a stored reference time to measure against. A stored due time with postAtTime says the intent directly. Moving to a wall-clock timestamp is not an option, because the handler does not schedule by wall time and a clock change would confuse it.

The stall case needs a decision. If the main thread is blocked for several seconds, the next due times are already in the past. postAtTime with a past time runs at once, so the timer would replay the missed seconds back to back and flash numbers on screen. For a countdown it is more honest to count those seconds off. So after a normal tick, the new scheduling helper computes the next due time and checks it against now. While that time is not in the future and remaining is above zero, it decrements remaining and steps the due time forward by another interval. The remaining > 0 bound matters. The tick where remaining is 0 is the one that calls callback.run with 0 and then, after the decrement to -1, resets to count, calls stop and fires onFinish. Skipping past it would lose the run at 0. If the loop stops because remaining reached 0 while the due time is still in the past, I clamp it to now so the last tick runs immediately.

Two examples make this concrete, taking a tick that was due at uptime T. Under the present lines, if it runs at T+5, the next one is posted 1000 ms later, at T+1005 plus its own queueing delay, and the 5 ms is lost for good. Under the new lines the next is due at T+1000 regardless. Now suppose the tick due at T runs at T+2500 because of a stall. Today the next tick comes at about T+3500, and remaining is two seconds behind real time for the rest of the countdown. With the new scheduling, T+1000 and T+2000 are both not after now, so remaining drops by two more and the next tick is due at T+3000, in step with elapsed time.

What callers see stays the same in the normal case. callback.run fires at start and once per interval, onStop and onFinish come in the same order, and a finished countdown still goes back to count. The only difference is the stall case, where run fires fewer times because the skipped seconds are counted off silently. The class comment says that with remaining 3 it fires 4 times, which is now only true without a stall, so I extend that comment. Callers that read remaining for display, like the login and rebind screens, probably just format it, and they benefit from the value tracking real time. The read-aloud service sets remaining directly before start, and that path still works because start sets the reference time fresh.

The restart path in start calls stop and then start again. The recursive start sets nextTickAt to the new current uptime, so a restarted timer starts a fresh one-second cadence from the restart while keeping remaining as before. That matches the existing comment about continuing from the current count. stop itself needs no change. It still clears task and removes all pending messages, so a posted tick at an absolute time is cancelled just like a delayed one. A stale nextTickAt is harmless because start always overwrites it before posting.

The new helper lives on CountdownTimer so that Tick calls it the same way it already calls stop. The branch in Tick.run that falls back to stop when task is null stays as it is.

A test with a controllable looper and clock should pin down three things. With remaining 3 and no delays, run fires 4 times at 0, 1000, 2000 and 3000 ms. Artificial lateness on each tick must not push later ticks past those marks. And with a 2500 ms stall after the first tick and remaining 5, the values passed at run times are 5, then 2, then 1, then 0, after which onFinish fires and remaining is back to 5.

@@ -2,10 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Ticks once per second on the main thread. callback.run fires at start and after every second.
- * With remaining 3 it fires 4 times, then onStop and onFinish follow at about 3 s.
+ * Ticks once per second on the main thread. callback.run fires at start and then on a fixed
+ * schedule one interval apart, counted from the start rather than from when the previous tick
+ * ran, so time spent in callbacks or waiting for the main thread does not add up.
+ * With remaining 3 it fires 4 times, then onStop and onFinish follow at about 3 s. If the main
+ * thread is blocked past whole intervals, those seconds are counted off without a run for each,
+ * so it can fire fewer times; the run at 0 always happens.
  */
 public final class CountdownTimer {
     public final TimerListener callback;
@@ -15,6 +20,8 @@
     /** The count a finished countdown goes back to. */
     public final int count;
     public Tick task;
+    /** Uptime at which the pending tick is due; the next one is due one interval after it. */
+    public long nextTickAt;
 
     public final class Tick implements Runnable {
         public Tick() {
@@ -34,7 +41,7 @@
             }
             Tick tick = CountdownTimer.this.task;
             if (tick != null) {
-                CountdownTimer.this.handler.postDelayed(tick, CountdownTimer.this.intervalMs);
+                CountdownTimer.this.scheduleNext(tick);
             } else {
                 CountdownTimer.this.stop();
             }
@@ -59,6 +66,25 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Posts the next tick one interval after the due time of the current one. Whole intervals
+     * that already passed are counted off remaining without firing run, but never below 0, so
+     * the final tick still runs and finishes the countdown.
+     */
+    public final void scheduleNext(Tick tick) {
+        long now = SystemClock.uptimeMillis();
+        long next = this.nextTickAt + this.intervalMs;
+        while (next <= now && this.remaining > 0) {
+            this.remaining--;
+            next += this.intervalMs;
+        }
+        if (next < now) {
+            next = now;
+        }
+        this.nextTickAt = next;
+        this.handler.postAtTime(tick, next);
+    }
+
     public final void stop() {
         this.task = null;
         // Removes every pending message on this handler, not only the tick.
@@ -70,6 +96,8 @@
         if (this.task == null) {
             this.callback.onStart();
             Tick tick = new Tick();
+            // Later ticks are spaced from this time, not from when each tick actually runs.
+            this.nextTickAt = SystemClock.uptimeMillis();
             this.handler.post(tick);
             this.task = tick;
             return;
